The source-set cases in the DSL tests only look at main and test, and only partly. The apt and source-generation names are checked for test alone, most compile task names are only required to match some existing task, and the Kotlin view is checked for main alone. A source set that a build adds itself is never tried, and nothing says the sources jar leaves out non-main sources. Please have these cases cover main, test and an additional source set with exact expected names, so that a wrong name or a leaking source set fails the tests.

The source-set names case builds one project with the groovy and kotlin plugins and takes main and test from it. For both it asks only that the Groovy and Kotlin compile task names resolve to some task. One literal follows, compileTestGroovy, and then the apt and generation names are compared for test only. The Kotlin view case looks at main and nothing else.

The lookup is the weakest part. A non-null result from findByName says that a task of that name exists, not that it is the task of this source set. Suppose compileGroovyTaskName gives compileTestGroovy for main as well as for test. The lookup for main finds a task, the lookup for test finds the same task, and the single literal, being about test, matches too. The case passes while main points at the wrong compilation. With exact expectations for each source set, the same fault gives compileTestGroovy where compileGroovy is expected, and the comparison fails.

The second gap is main in the derived names. By Gradle convention main is the special source set, whose name is left out, so I expect its apt configuration to be apt, not mainApt. An implementation that simply appends Apt to the source set name gives testApt for test, which is all the present assertion asks. Under the new expectation the list has to be apt, testApt, integrationTestApt, and mainApt in first position is reported at once.

The third gap is a source set that neither the java plugin nor any other plugin brings along. Builds commonly add one for integration tests, and the DSL properties are presumably there to be used on it. A name of two words is useful here: integrationTest has to become compileIntegrationTestGroovy, with the first letter raised and the inner capital kept. An implementation that handles main and test as two fixed cases, or that lowercases the rest of the word, passes today and would not pass then.

I want one helper that returns main, test and integrationTest in a fixed order, because the names, the Kotlin view and the jar all need the same three. It creates the third source set after the plugins are applied, as a build script does. The language plugins should react to source sets added later; that is normal Gradle behaviour and probably how these do it, and the task lookups confirm it for the compile tasks. The helper must be called once per project, since a second call would try to create integrationTest again and Gradle rejects duplicates. Every case makes its own project, so that holds.

For the compile names I keep the lookup and put the literal comparison in front of it. Replacing the lookup would lose something real: the literals say what the name should be, while the lookup says the applied plugin agrees. Both belong together, so a small assertion helper does them for Groovy, Kotlin and Kotlin to JavaScript alike. It compares whole lists, which means a failure shows all three names side by side and makes a shifted or constant value easy to spot. The lookup passes the name as its message, so a missing task is identified too.

The JavaScript plugin needs its own project, as it does now. Today only the test source set is looked up there, and no literal is given. The property is spelled compileKotlin2JSTaskName, whereas the plugin's tasks end in Kotlin2Js, so the spelling is worth fixing in the expectation. Main gives compileKotlin2Js, test gives compileTestKotlin2Js and the added one gives compileIntegrationTestKotlin2Js.

For the apt and generation names I compare names only. The present assertions do not look up a configuration or task under them either, and I have no ground for requiring that the groovy or kotlin plugin creates one. What matters is that the three properties follow the source set. I keep them on the same project as before, so the existing expectations for test stay in force under the same plugins.

The Kotlin view deserves more than repetition. Checking that src/main/kotlin is in the view of main would still pass if the extension always returned the view of main, whatever source set it was called on. So for each source set I collect the names of all views that contain its own Kotlin directory and require exactly that one name. With a view stuck on main, the directory src/test/kotlin is in none of them, and the result is an empty list where test is expected. The current assertion about main is contained in this one.

The failing side of that case goes the same way. Without the kotlin plugin, main must raise ClassCastException, and there is no reason for test or integrationTest to differ. I keep the try and the empty catch, with the fail call inside, because fail raises an AssertionError, which that catch does not swallow. Since the block now runs three times, a bare fail would not say which source set got through, so it carries the name.

The sources jar is the one place where the other source sets must have no effect. I write an A.java with the same content under each of the three source directories before asking for the task. Main's file has to be among the jar's source files, and the other two must not be. Using the same file name everywhere is harmless because the comparison is on full paths. I leave resources out: whether the jar carries them is a separate question, and this case should not settle it by accident.

What still has to be checked is that the derived names really behave as I expect for main and for a two-word source set, because the present assertions do not establish it. If one of them does not, the new expectation has found a fault in the DSL, not in the test. Nothing outside the tests needs to change for this, and the opening comment should mention the added source set so that the coverage is clear to the next reader.

@@ -1,14 +1,16 @@
 /*
  * Exercises the project DSL extensions on projects built in memory: the sources jar task, the
  * derived Java package name and its extension, the test framework flag, source-set task and
- * configuration names, and the Kotlin source-set view. Each case builds fresh projects through the
- * project helper, so no state carries between them.
+ * configuration names, and the Kotlin source-set view. The source-set cases cover main, test and a
+ * source set that the build adds itself. Each case builds fresh projects through the project helper,
+ * so no state carries between them.
  */
 package name.selvaza.building.gradle_plugins.dsl
 
 import name.selvaza.building.gradle_plugins.utils.get
 
 import org.gradle.api.Project
+import org.gradle.api.tasks.SourceSet
 import org.gradle.api.tasks.bundling.Jar
 import org.gradle.api.tasks.testing.Test as TestTask
 import org.gradle.testfixtures.ProjectBuilder
@@ -34,6 +36,23 @@
         return project
     }
 
+    /**
+     * Returns main, test and integrationTest, in this order. The last one is created here, after the
+     * plugins are applied, the way a build script adds its own; so call this once per project.
+     */
+    private fun sourceSetsOf(project: Project): List<SourceSet> {
+        val added = project.java.sourceSets.create("integrationTest")
+        return listOf("main", "test").map { project.java.sourceSets[it] } + added
+    }
+
+    /**
+     * The names must be the expected ones, in order, and each must belong to a task of the project.
+     */
+    private fun assertTaskNames(project: Project, actual: List<String>, vararg expected: String) {
+        assertEquals(expected.toList(), actual)
+        actual.forEach { assertNotNull(it, project.tasks.findByName(it)) }
+    }
+
     @Test
     fun `sourcesJar is created once with the main sources, and an existing one is reused as it is`() {
         val project = project("java")
@@ -51,6 +70,18 @@
         // The existing task keeps its empty classifier, which shows the configuration step ran
         // only for a task the helper created itself.
         assertEquals("", existing.classifier)
+    }
+
+    @Test
+    fun `sourcesJar leaves out the sources of every source set but main`() {
+        val project = project("java")
+        val (main, test, integrationTest) = sourceSetsOf(project).map {
+            project.file("src/${it.name}/java/A.java").apply { parentFile.mkdirs(); writeText("class A {}") }
+        }
+        val packed = (project.getOrCreateSourcesJarTask() as Jar).source.files
+        assertTrue(main in packed)
+        assertFalse(test in packed)
+        assertFalse(integrationTest in packed)
     }
 
     @Test
@@ -93,29 +124,42 @@
     @Test
     fun `source-set names`() {
         val project = project("groovy", "kotlin")
-        val (main, test) = listOf("main", "test").map { project.java.sourceSets[it] }
-        for (sourceSet in listOf(main, test)) {
-            assertNotNull(project.tasks.findByName(sourceSet.compileGroovyTaskName))
-            assertNotNull(project.tasks.findByName(sourceSet.compileKotlinTaskName))
-        }
-        assertEquals("compileTestGroovy", test.compileGroovyTaskName)
+        val sourceSets = sourceSetsOf(project)
+        assertTaskNames(project, sourceSets.map { it.compileGroovyTaskName },
+                "compileGroovy", "compileTestGroovy", "compileIntegrationTestGroovy")
+        assertTaskNames(project, sourceSets.map { it.compileKotlinTaskName },
+                "compileKotlin", "compileTestKotlin", "compileIntegrationTestKotlin")
         val js = project("kotlin2js")
-        assertNotNull(js.tasks.findByName(js.java.sourceSets["test"].compileKotlin2JSTaskName))
-        assertEquals("testApt", test.aptConfigurationName)
-        assertEquals("generateTestJavaSources", test.generateJavaSourcesTaskName)
-        assertEquals("generateTestKotlinSources", test.generateKotlinSourcesTaskName)
+        assertTaskNames(js, sourceSetsOf(js).map { it.compileKotlin2JSTaskName },
+                "compileKotlin2Js", "compileTestKotlin2Js", "compileIntegrationTestKotlin2Js")
+        // For the remaining names only the spelling is checked; no task or configuration is looked
+        // up under them.
+        assertEquals(listOf("apt", "testApt", "integrationTestApt"),
+                sourceSets.map { it.aptConfigurationName })
+        assertEquals(listOf("generateJavaSources", "generateTestJavaSources", "generateIntegrationTestJavaSources"),
+                sourceSets.map { it.generateJavaSourcesTaskName })
+        assertEquals(listOf("generateKotlinSources", "generateTestKotlinSources", "generateIntegrationTestKotlinSources"),
+                sourceSets.map { it.generateKotlinSourcesTaskName })
     }
 
     @Test
     fun `kotlin source set only with the kotlin plugin`() {
         val project = project("kotlin")
-        assertTrue(project.file("src/main/kotlin") in project.java.sourceSets["main"].kotlin.kotlin.srcDirs)
-        try {
-            // Without the kotlin plugin the kotlin view fails with ClassCastException, which the
-            // empty catch takes as the pass.
-            project("java").java.sourceSets["main"].kotlin
-            fail()
-        } catch (expected: ClassCastException) {
+        val sourceSets = sourceSetsOf(project)
+        for (sourceSet in sourceSets) {
+            // The directory of a source set must be in its own view and in no other.
+            val directory = project.file("src/${sourceSet.name}/kotlin")
+            val owners = sourceSets.filter { directory in it.kotlin.kotlin.srcDirs }
+            assertEquals(listOf(sourceSet.name), owners.map { it.name })
+        }
+        for (sourceSet in sourceSetsOf(project("java"))) {
+            try {
+                // Without the kotlin plugin the kotlin view fails with ClassCastException, which the
+                // empty catch takes as the pass.
+                sourceSet.kotlin
+                fail("kotlin view of ${sourceSet.name} without the kotlin plugin")
+            } catch (expected: ClassCastException) {
+            }
         }
     }
 
